If the sorting screen is recreated, for example when the device is rotated or the activity is rebuilt after a configuration change, everything is lost. The user gets the work-mode dialog again, the stage drops back to "scan a good", the previously accepted barcode is forgotten and the last reply and lists disappear from the screen. In the sorting modes the next cell scan then reaches the server without the good it belongs to. A recreated screen should continue in the same mode with the same step, barcodes and displayed data, and should ask for a mode only when none was chosen.

Right now onCreate always runs the same sequence. It inflates the sorting layout through initContentViewCommon, sets the title with documentMode, which is still "НЕ ВЫБРАН", loads settings and opens selectDocumentMode. It never looks at savedInstanceState, and the activity has no onSaveInstanceState. Everything the screen works with lives in plain instance fields: documentMode, stage, cbarcode, pbarcode, sortingInfo, goodsList and ordersInBasketItems. A new instance starts from the field initialisers, so any recreation throws all of it away. The printer address is the only exception. onStop saves it through saveSettings and loadSettings reads it back, so that path is already handled and I leave it as it is.

The loss hurts most in the sorting modes. The /sort request carries cbarcode, pbarcode and stage, and the server pairs a good with a cell from them. Take Регионы, where a good "4600000000001" has just been accepted. stocksort has set stage to the reply's stage, 1, and copied cbarcode into pbarcode. If the screen is recreated at this point, the user must pick Регионы again. The next scan, a cell "A-01-02", then posts cbarcode "A-01-02", pbarcode "" and stage 0, so the server reads a cell as if it were a good with no predecessor. After the change the same scan posts cbarcode "A-01-02", pbarcode "4600000000001" and stage 1, exactly what it would have sent without the recreation.

The fix is the standard Android pair. onSaveInstanceState writes the working state into the Bundle, and onCreate restores it when a saved mode is present. In that case it skips the dialog, and otherwise it behaves as it does now. I considered keeping the mode in the SharedPreferences file that already holds the printer address. I decided against it. That file outlives the process, so a fresh start would silently reuse yesterday's mode, and the current first-launch behaviour (title "1.18.2_k6 Sorting:НЕ ВЫБРАН" with the mode dialog open) is deliberate and is what the program expects on launch. Instance state covers recreation and is discarded on a real exit, which is the behaviour I want.

Bundle keys go next to APP_PREFERENCES and APP_PREFERENCES_MAC_ADDRESS as public final static String constants in the same style. That keeps every persisted key name in one spot. The scalar fields are easy: documentMode, cbarcode and pbarcode are strings, and stage is an int. goodsList is already an ArrayList<String>, so putStringArrayList fits it directly. sortingInfo and ordersInBasketItems are the app's own classes, and both are already produced by Gson from the server's JSON in stocksort and getOrdersInBaskets. I turn them back into JSON with Gson for the Bundle and parse them with the same TypeToken pattern on restore. That needs no change to those classes, which are defined elsewhere, and no new imports, because Gson, TypeToken, Type, JsonParseException, ArrayList and Bundle are all imported already.

On restore I only trust a saved mode that is one of the four real names. The list of names is currently written out by hand inside selectDocumentMode. I move it into a small helper that returns a fresh array, and both the dialog and a membership check use it. That way the accepted modes cannot drift from the offered modes. If the user rotates while the mode dialog is open, documentMode is still "НЕ ВЫБРАН". The check fails, restoreState reports false and onCreate shows the dialog again, which is the right outcome. A null or missing mode falls into the same branch.

For the restore itself I reuse changeDocumentMode instead of duplicating the layout choice. It inflates the right layout and binds the views for the mode. In the basket modes it also starts a refresh request, which I want anyway, because the server list may have changed while the screen was gone. The only snag is that the init methods reset data. initContentViewCommon sets sortingInfo to null and goodsList to a new empty list, and the basket init methods replace ordersInBasketItems with an empty list. So the scalar fields are set before changeDocumentMode, and the saved reply and lists are put back after it. updateViews runs last so it draws into the new views. The order matches what selectDocumentMode already does: mode, then changeDocumentMode, then updateViews.

In a basket mode the saved list appears at once. The refresh reply then replaces it through getOrdersInBaskets, which rebuilds the adapter, as updateViews already does on every redraw. The refresh can fail, for example with a connection error. onPostExecute then only reports the error, and the restored list stays on screen instead of an empty one. That beats what happens today.

Parsing the saved JSON is wrapped in a try/catch for JsonParseException. The text is one that Gson itself wrote a moment earlier, so a failure is unlikely. Still, restoring a screen should never crash it, so a bad value just leaves sortingInfo null, and updateViews already blanks the detail fields in that case. A null result for the order list keeps the empty list from the init method, so updateViews always gets a list to hand to the adapter. goodsList is only replaced when the Bundle actually holds a list. If the last reply had no goodlist, goodsList was probably null before saving, so I skip that key and the restored screen gets the empty list from initContentViewCommon.

Only the data that fits the restored mode is put back. In a basket mode I do not touch sortingInfo or goodsList, and in a sorting mode I do not touch ordersInBasketItems, because updateViews only draws the group of views for the current mode. stage, cbarcode and pbarcode are restored in every mode. That matches how a mode switch through the dialog already treats them: initContentViewCommon's doc says they are kept.

Some comments become false and need fixing. The documentMode doc says the field starts as a value that matches no mode name. That stays true for a fresh start, but a recreated instance now takes the saved mode, so I say so. In updateViews, the comment says sortingInfo is null until the first /sort reply. It can now also be filled from a saved reply. The onCreate doc describes the mode dialog as always coming after settings. Now it only comes when nothing is restored. The changeDocumentMode and initContentViewCommon docs get a sentence saying that a restore calls them and then refills what they reset.

One limit remains. A request still in flight during recreation belongs to the old instance, because AsTaskHTTPRequest is an inner class, and its onPostExecute updates the old fields. The new instance keeps the state saved before the reply. In the sorting modes that can leave stage one step behind until the next reply. Fixing that means moving the requests out of the activity, which is a different and larger job. The saved state is still far better than the blank slate there is today. The order list in the Bundle is probably small, since it lists only the orders in baskets, but it is still worth remembering that instance state has a size limit.

A test should pin down four things. A fresh launch still shows the "НЕ ВЫБРАН" title, opens the dialog and keeps the default printer address. Recreating the activity in Регионы after a successful /sort reply keeps stage, pbarcode, the title and the displayed cell and order number. Recreating in Каморка shows the saved orders and sends a new /getOrdersInBaskets request with source 5. Recreating while no mode is chosen opens the dialog again.

Nothing that callers use changes name or meaning. BROADCAST_ACTION, toolbar, printerMacAddress, stage and onBackPressed behave as before on a normal launch, and the protocol with the server is untouched: no endpoint, parameter or source code differs.

@@ -112,7 +112,8 @@
     /**
      * Starts as a value equal to none of the four mode names. changeDocumentMode, barcodeScanned
      * and the send-trip menu item treat any value other than Регионы/Москва as a basket mode, and
-     * any value other than Каморка6 as plain Каморка.
+     * any value other than Каморка6 as plain Каморка. A recreated activity takes the mode kept by
+     * onSaveInstanceState instead, but only when it is one of the four mode names.
      */
     public String documentMode="НЕ ВЫБРАН";
     public String[] documentModeArr;
@@ -157,8 +158,8 @@
             goodsListViewAdapter.notifyDataSetInvalidated();
             goodsListView.invalidate();
 
-            // sortingInfo is null after initContentViewCommon and until the first /sort reply
-            // arrives, so the detail fields are blanked.
+            // sortingInfo is null after initContentViewCommon until the first /sort reply arrives
+            // or a saved reply is restored, so the detail fields are blanked.
             if(sortingInfo!=null) {
                 cellTextView.setText(sortingInfo.cell);
                 goodTextView.setText(sortingInfo.currgood);
@@ -427,6 +428,7 @@
     /**
      * Inflating a layout replaces every view, so this must run before updateViews. The basket
      * modes also request their order list at once, because the init method leaves it empty.
+     * restoreState calls it too and puts the saved reply and lists back afterwards.
      */
     protected void changeDocumentMode(){
 
@@ -505,8 +507,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Выбор режима работы");
-        documentModeArr=new String[4];
-        documentModeArr[0]="Регионы"; documentModeArr[1]="Москва"; documentModeArr[2]="Каморка"; documentModeArr[3]="Каморка6";
+        documentModeArr=documentModeNames();
 
         builder.setItems(documentModeArr, new DialogInterface.OnClickListener() {
 
@@ -522,6 +523,30 @@
         AlertDialog alert = builder.create();
         alert.show();
 
+    }
+
+    /**
+     * The four work modes in the order the selection dialog shows them. A new array is returned
+     * each time, so callers may keep or change it.
+     */
+    protected String[] documentModeNames(){
+        return new String[]{"Регионы", "Москва", "Каморка", "Каморка6"};
+    }
+
+    /**
+     * True only for one of the names offered by the selection dialog, so a missing or unchosen
+     * saved mode leads back to the dialog.
+     */
+    protected boolean isKnownDocumentMode(String mode){
+        if(mode==null){
+            return false;
+        }
+        for(String name : documentModeNames()){
+            if(name.equals(mode)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -640,7 +665,8 @@
 
     /**
      * Inflates the sorting layout and resets the displayed reply and goods list to empty. stage,
-     * cbarcode and pbarcode are kept.
+     * cbarcode and pbarcode are kept. restoreState refills the reply and goods list afterwards
+     * when the activity is recreated.
      */
     public void initContentViewCommon(){
 
@@ -709,7 +735,8 @@
     /**
      * The sorting layout is inflated first so the views exist before any redraw. Sounds and the
      * scan receiver come next. Settings load before the mode dialog so a printer address is ready
-     * for the first scan.
+     * for the first scan. When the activity is recreated with a saved mode, that mode and its
+     * state are restored and the dialog is not shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -739,7 +766,9 @@
         registerReceiver(br,intentFilter);
 
         loadSettings();
-        selectDocumentMode();
+        if (!restoreState(savedInstanceState)) {
+            selectDocumentMode();
+        }
     }
 
 
@@ -753,6 +782,18 @@
     SharedPreferences mSettings;
     public final static String APP_PREFERENCES = "mysettings";
     public final static String APP_PREFERENCES_MAC_ADDRESS = "mac_address";
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState, so a recreated activity goes on
+     * in the same mode and step. The reply and order list are kept as Gson JSON text.
+     */
+    public final static String STATE_DOCUMENT_MODE = "state_document_mode";
+    public final static String STATE_STAGE = "state_stage";
+    public final static String STATE_CBARCODE = "state_cbarcode";
+    public final static String STATE_PBARCODE = "state_pbarcode";
+    public final static String STATE_SORTING_INFO = "state_sorting_info";
+    public final static String STATE_GOODS_LIST = "state_goods_list";
+    public final static String STATE_ORDERS_IN_BASKETS = "state_orders_in_baskets";
 
     public void saveSettings() {
         SharedPreferences.Editor editor = mSettings.edit();
@@ -794,6 +835,88 @@
     protected void onStop() {
         saveSettings();
         super.onStop();
+    }
+
+    /**
+     * Keeps the mode, the sorting step, both barcodes, the last reply and the lists, so that
+     * recreation does not send the next scan to /sort without the good it belongs to.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOCUMENT_MODE, documentMode);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_CBARCODE, cbarcode);
+        outState.putString(STATE_PBARCODE, pbarcode);
+
+        Gson gson = new Gson();
+        if (sortingInfo != null) {
+            outState.putString(STATE_SORTING_INFO, gson.toJson(sortingInfo));
+        }
+        if (goodsList != null) {
+            outState.putStringArrayList(STATE_GOODS_LIST, goodsList);
+        }
+        if (ordersInBasketItems != null) {
+            outState.putString(STATE_ORDERS_IN_BASKETS, gson.toJson(ordersInBasketItems));
+        }
+    }
+
+    /**
+     * Returns false when there is nothing to restore or no mode was chosen, so the caller shows
+     * the mode dialog. Otherwise the saved mode's layout is bound through changeDocumentMode,
+     * which in a basket mode also requests a fresh list, and the saved data is put back before
+     * the redraw.
+     */
+    protected boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String savedMode = savedState.getString(STATE_DOCUMENT_MODE);
+        if (!isKnownDocumentMode(savedMode)) {
+            return false;
+        }
+
+        documentMode = savedMode;
+        stage = savedState.getInt(STATE_STAGE, 0);
+        cbarcode = savedState.getString(STATE_CBARCODE, "");
+        pbarcode = savedState.getString(STATE_PBARCODE, "");
+
+        // The init methods reset the reply and the lists, so the saved ones are put back after.
+        changeDocumentMode();
+
+        Gson gson = new Gson();
+        if (documentMode.equals("Регионы") || documentMode.equals("Москва")) {
+            String savedInfo = savedState.getString(STATE_SORTING_INFO);
+            if (savedInfo != null) {
+                try {
+                    Type sortingInfoType = new TypeToken<SortingInfo>() {}.getType();
+                    sortingInfo = gson.fromJson(savedInfo, sortingInfoType);
+                } catch (JsonParseException e) {
+                    sortingInfo = null;
+                }
+            }
+            ArrayList<String> savedGoods = savedState.getStringArrayList(STATE_GOODS_LIST);
+            if (savedGoods != null) {
+                goodsList = savedGoods;
+            }
+        } else {
+            // The refresh started by changeDocumentMode replaces this list when its reply arrives.
+            String savedOrders = savedState.getString(STATE_ORDERS_IN_BASKETS);
+            if (savedOrders != null) {
+                try {
+                    Type ordersListType = new TypeToken<ArrayList<OrdersInBasketItem>>() {}.getType();
+                    ArrayList<OrdersInBasketItem> items = gson.fromJson(savedOrders, ordersListType);
+                    if (items != null) {
+                        ordersInBasketItems = items;
+                    }
+                } catch (JsonParseException e) {
+                    // The empty list from the init method stays.
+                }
+            }
+        }
+
+        updateViews();
+        return true;
     }
 
     /**
